The surface and span greebles do not line up with the extents they are given. A truss gets rung frames at the start of every bay, but the far end at b has no rungs, so the lattice ends with open rails. Plating panels near an edge can hang past the sx/sy rectangle, and thin panels end up inside the base plate where they cannot be seen. Hex glass keeps edge cells whose outlines cross the area's border. Each helper should fill exactly the span or rectangle it is given, and every plating panel should be visible.

Two of the four problems come from one habit in these helpers: positions are worked out from cell or panel centres, and the extent of the piece drawn at that position is never fully counted. I want each helper to cover exactly what its arguments describe.

Start with truss. Bays are cut as len / bays. Bay k draws four rungs at s0 = k * bay and a diagonal brace on each face that runs from s0 to s1. The rung frame at s1 of the last bay, which is at len and so at b, is never drawn. Take len 10 and width 4. There are three bays of about 3.33, and rungs stand at 0, 3.33 and 6.67. The last four braces reach 10 with nothing across the rails there. I will add a closing frame after the bay loop: four rungs at len, using the same side/other/off rule and the same rail * 0.7 thickness as the per-bay rungs. The javadoc says "a rung across each face per bay", and I will change it to say the frames stand at both ends and between bays. I thought about running the rung loop to bays inclusive instead. That would push the brace code into a case where s1 lies beyond len, and it would need its own guard. A separate small loop is clearer.

Next, plating. The base plate box gets half-extents sx and sy along ax and ay, so sx and sy are half-extents. The panels use the same box call with w, d and h, so those are probably half-extents as well. The panel centre x is drawn from ±0.92 * sx, and w can be as large as 0.12 * min(sx, sy). With sx = sy = 30, a panel centred at 27.6 with w = 3.6 reaches 31.2, which is past the plate edge at 30.

The vertical placement is worse. The centre is lifted by h along normal and the box half-height is h, so the panel runs from the plate's mid-plane up to 2h. The plate's half-thickness is max(0.2, min * 0.03), so its top face sits at that height. Suppose the thickness is above the 0.2 floor. Then a panel is fully buried when 2 * (0.01 + 0.07 r²) < 0.03, which means r² below about 0.071. Since h uses the square of a uniform draw, that happens for about 27% of panels. For the 30 by 30 case the plate top is at 0.9. A draw that gives h = 0.384 makes a panel from 0 to 0.768, and it is never seen.

The comment before the draws warns that reordering them changes every layout. So I must not draw w before x, and I must not add any draws. After w and d are known I will clamp x into ±(sx - w) and y into ±(sy - d). The random sequence stays the same: x, y, w, d, h, shade and light are drawn in the same order, and only the final position moves. Panels that already fit do not move at all along ax or ay. Because w is at most 0.12 * min(sx, sy) and d is at most 0.08 * min(sx, sy), both sx - w and sy - d stay positive, so the clamp bounds can never cross. For the vertical problem I will pull the plate thickness into a local called plate and use it for the base box. The panel centre is then lifted by plate + h, so each panel stands from the plate's top face up to plate + 2h. The panel from the example now spans 0.9 to 1.668. The "most panels are flush" comment needs new wording, because the low panels now sit nearly flush on top of the plate and are not sunk into it.

I considered scaling the random range down to 0.92 * (sx - w) instead of clamping. That would shift every panel, including ones that already fit, and it would change layouts in use in Platforms3 and Platforms4 far more than clamping does. Clamping only moves the panels that are wrong today.

Now hexGlass. The outline corners sit at angles π/6 + k·π/3 with radius cell * 0.92. The side corners are at ±cos 30° · 0.92 · cell = ±0.92 · hw across, and the top and bottom points are at ±0.92 · cell. The cull tests |x| > sx - hw * 0.5 and |y| > sy - cell * 0.5. A surviving cell can therefore reach past the edge by up to 0.42 · hw across and 0.42 · cell vertically. Take sx = 60, sy = 20, cell = 6, so hw ≈ 5.196. An odd row with i = 5 has its centre at x ≈ 57.16. That is below the cutoff of 57.40, so the cell is kept, and its outline reaches about 61.9, nearly two units outside. With the cull at sx - hw * 0.92, which is about 55.22, that cell is dropped. The y test becomes sy - cell * 0.92 in the same way. The comment about the counts overshooting still holds, because the cull still removes the surplus.

Some edge cases. A hexGlass area smaller than one cell's reach now draws nothing, where before a half-overhanging cell could appear. That follows from the "inside the area" rule, and callers size their areas well above the cell. Plating with count 0 still draws only the base plate. The truss early return for len < 0.001 comes before the new closing loop, so degenerate spans still draw nothing. The closing rungs reuse u, v and h exactly as the bay loop does, so they line up with the rails.

To test this, I would record the box calls and pin down four things. First, for any seed, every plating panel's ±w and ±d footprint falls within ±sx and ±sy, and its lower face is at plate or above. Second, a fixed seed gives the same panel sizes and shades as before. Third, hexGlass emits no outline point with |x| above sx or |y| above sy. Fourth, a 10-long, 4-wide truss produces rung struts at s = 0, 3.33, 6.67 and 10.

@@ -20,7 +20,8 @@
 	private Greebles() {}
 
 	/**
-	 * a four-rail truss between a and b, with a rung across each face per bay and alternating diagonal braces.
+	 * a four-rail truss between a and b, with rung frames at both ends and between bays, and alternating
+	 * diagonal braces.
 	 */
 	public static void truss(Vector3f a, Vector3f b, float width, int col, int colLight) {
 		Vector3f axis = new Vector3f(b).sub(a);
@@ -62,6 +63,14 @@
 				strut(p0, p2, rail * 0.6f, col, colLight);
 			}
 		}
+		// Each bay draws only the rungs at its near end, so the frame at b is closed here, with
+		// the same faces and thickness as the bay rungs.
+		for (int f = 0; f < 4; f++) {
+			Vector3f side = f < 2 ? u : v, other = f < 2 ? v : u;
+			float off = (f % 2 == 0) ? -h : h;
+			Vector3f end = new Vector3f(a).add(new Vector3f(axis).mul(len)).add(new Vector3f(side).mul(off));
+			strut(new Vector3f(end).add(new Vector3f(other).mul(-h)), new Vector3f(end).add(new Vector3f(other).mul(h)), rail * 0.7f, col, colLight);
+		}
 	}
 
 	/**
@@ -79,21 +88,30 @@
 
 	/**
 	 * plating panels over a rectangular surface: a base plate plus count raised panels of mixed size.
+	 * sx and sy are half-extents; every panel stays inside them and stands on the plate's top face.
 	 */
 	public static void plating(Vector3f center, Vector3f ax, Vector3f ay, Vector3f normal, float sx, float sy, int count, long seed, int col, int colLight) {
 		// Panels depend on the seed and on the order of the draws below; reordering them changes
 		// every existing layout.
 		java.util.Random r = new java.util.Random(seed);
-		// base plate across the whole surface
-		Fx.box(center, ax, ay, normal, sx, sy, Math.max(0.2f, Math.min(sx, sy) * 0.03f), colLight, col);
+		// base plate across the whole surface; plate is its half-thickness, so its top face lies
+		// plate along normal from center
+		float plate = Math.max(0.2f, Math.min(sx, sy) * 0.03f);
+		Fx.box(center, ax, ay, normal, sx, sy, plate, colLight, col);
 		for (int i = 0; i < count; i++) {
 			float x = (r.nextFloat() * 2 - 1) * sx * 0.92f;
 			float y = (r.nextFloat() * 2 - 1) * sy * 0.92f;
 			float w = Math.min(sx, sy) * (0.03f + r.nextFloat() * 0.09f);
 			float d = Math.min(sx, sy) * (0.02f + r.nextFloat() * 0.06f);
-			// most panels are flush; a few stand proud
+			// The draws above fix the layout, so a panel that would hang past an edge is slid back
+			// inside instead of redrawn. It spans x - w to x + w along ax and y - d to y + d along
+			// ay; w and d never exceed 0.12 of the smaller side, so the bounds cannot cross.
+			x = Math.max(-(sx - w), Math.min(sx - w, x));
+			y = Math.max(-(sy - d), Math.min(sy - d, y));
+			// most panels sit nearly flush on the plate; a few stand proud. h is the panel's
+			// half-height, so its centre is lifted h clear of the plate's top face.
 			float h = Math.min(sx, sy) * (0.01f + (float) Math.pow(r.nextFloat(), 2) * 0.07f);
-			Vector3f c = new Vector3f(center).add(new Vector3f(ax).mul(x)).add(new Vector3f(ay).mul(y)).add(new Vector3f(normal).mul(h));
+			Vector3f c = new Vector3f(center).add(new Vector3f(ax).mul(x)).add(new Vector3f(ay).mul(y)).add(new Vector3f(normal).mul(plate + h));
 			int shade = Fx.shade(col, 0.75f + r.nextFloat() * 0.5f);
 			Fx.box(c, ax, ay, normal, w, d, h, Fx.shade(colLight, 0.8f + r.nextFloat() * 0.3f), shade);
 		}
@@ -141,7 +159,10 @@
 		for (int j = -rows; j <= rows; j++) for (int i = -cols; i <= cols; i++) {
 			float x = i * hw * 2 + ((j & 1) == 0 ? 0 : hw);
 			float y = j * cell * 1.5f;
-			if (Math.abs(x) > sx - hw * 0.5f || Math.abs(y) > sy - cell * 0.5f) continue;
+			// The outline's corners sit at 0.92 of the cell radius, so a cell reaches hw * 0.92
+			// across its flats and cell * 0.92 to its top and bottom points. Only cells that fit
+			// inside the area entirely are kept.
+			if (Math.abs(x) > sx - hw * 0.92f || Math.abs(y) > sy - cell * 0.92f) continue;
 			Vector3f c = new Vector3f(center).add(new Vector3f(ax).mul(x)).add(new Vector3f(ay).mul(y));
 			// hex outline
 			Vector3f prev = null, first = null;
